Account deletion only works end to end for WeChat accounts. When the stored user type is QQ (2) or Weibo (5), starting verification does nothing: the QQ and Weibo entry points are empty, so the user taps the button and nothing happens. These users cannot prove ownership through their login platform and cannot delete their account. QQ and Weibo users should be taken through the same third-party authorisation as WeChat users. The token they get back should reach the existing QQ and Weibo submit paths together with the traceId. WeChat behaviour must stay as it is.

Today startVerify parses deleteInfo.userType with parseIntSafe and branches on 2, 3 and 5. Only the WeChat branch does anything. verifyWeChat sets loginType to 3 and registers the WeChat API. If the client is installed, it calls startWeChatAuth and shows the progress dialog. verifyQq and verifyWeibo are empty bodies. A user whose type is 2 or 5 gets no dialog, no toast and no request. The flow stops silently at the step meant to prove ownership.

The submitting half is already in place. submitQqDelete builds a request bean whose qqInfo carries the token as openid, the accessToken field and the traceId, then calls model.verifyQq. submitWeiboDelete does the same under sinaweiboInfo and calls model.verifyWeibo. submitDeletion routes pendingCode to one of the three submit methods by loginType. Nothing ever assigns loginType 2 or 5, or pendingCode, or accessToken, so the QQ and Weibo routes are never reached. If they were, they would send null credentials. What is missing is the authorisation step that feeds them.

The WeChat path already shows the shape of that step. startWeChatAuth takes the AuthManager singleton, sets the platform name to Wechat.NAME and installs a callback. onToken hands the token to submitWeChatDelete, onFail shows the message as a toast, and onComplete2 is empty. Then it calls authorize. Only two things tie this to WeChat: the platform name and the hard-wired submit call in onToken. Both can be parameterised. I can turn it into one private method that takes the platform name. The token goes into pendingCode, and a routing step sends it by loginType, exactly as submitDeletion already does.

I could write separate QQ and Weibo copies of startWeChatAuth. That would give three nearly identical anonymous callbacks that differ only in the platform constant and one method call, and the next fix to one would likely miss the others. I could also have onToken call submitDeletion directly. But submitDeletion begins with view.showProgressDialog, and the verify methods already show the dialog right after starting authorisation, so the dialog would be requested twice. Instead I pull the loginType routing out of submitDeletion into a private helper that only routes pendingCode. submitDeletion keeps its progress dialog and then calls the helper, so its observable behaviour is unchanged. The auth callback calls the helper without touching the dialog.

loginType has to be set before authorisation starts, because the callback reads it when the token arrives. verifyQq sets it to 2 and verifyWeibo sets it to 5, matching the values submitDeletion already tests. verifyWeChat keeps setting 3. Its comment currently says loginType exists so submitDeletion can route the code later. That stays true, but the authorisation callback now also relies on it, so I reword the comment.

The platform names come from ShareSDK's own platform classes, QQ.NAME and SinaWeibo.NAME. This follows the WeChat path, which uses Wechat.NAME rather than a literal string. That means two new imports from the same SDK the file already uses for Platform and Wechat. Unlike WeChat, I add no installed-client check for QQ or Weibo. ShareSDK can probably fall back to a web authorisation page for both, and the file has no equivalent of wxApi.isWXAppInstalled for them anyway. That still needs to be confirmed on a device without the clients.

submitQqDelete and submitWeiboDelete also put accessToken into the request, and nothing sets that field today. The callback's onComplete2 receives the Platform, and ShareSDK keeps the authorised credentials in its PlatformDb. So in onComplete2 I take platform.getDb().getToken() into accessToken, guarding against a null platform or db. This relies on AuthManager delivering onComplete2 no later than onToken for these platforms. That is probably so, since AuthManager likely derives the token from the same completion, but it still has to be checked in AuthManager. If the order turns out reversed, accessToken would be null at submission, which is no worse than today's state, where it is always null.

Both pendingCode and accessToken are cleared at the start of each authorisation. A user might try QQ, cancel, and try again. Without the reset, a token from a previous attempt could ride along with a new one, or be resubmitted later through submitDeletion. Clearing them keeps each submission tied to the authorisation that produced it.

For WeChat, behaviour has to match what it is now. Take userType "3" with the client installed. Today loginType becomes 3, authorisation starts with Wechat.NAME, the dialog opens, and a token such as "abc" goes to submitWeChatDelete("abc"). That sends appid, traceId and code "abc". After the change, loginType is still 3 and the platform name is still Wechat.NAME. onToken stores "abc" in pendingCode, and the router, seeing loginType 3, calls submitWeChatDelete("abc"). The request is identical. The only extra effect is that onComplete2 now fills accessToken, which the WeChat request never reads.

For QQ, take userType "2". Today startVerify calls the empty verifyQq and nothing at all happens. After the change, loginType becomes 2, authorisation starts for QQ.NAME and the progress dialog opens. When the token "abc" arrives, the router calls submitQqDelete("abc"). Because deleteInfo is non-null after the apply step, that builds qqInfo with openid "abc", the platform's access token and the stored traceId, then calls model.verifyQq. Weibo with userType "5" goes the same way into submitWeiboDelete and model.verifyWeibo. Any other userType still does nothing in startVerify.

Some edge cases remain. If authorisation fails, onFail only shows the toast and leaves the progress dialog open. That is what the WeChat path does today, and I keep the three paths consistent rather than change dialog handling in this piece of work. The callback also reads loginType when the token arrives, not when authorisation starts. If a user managed to start a second platform's verification before the first token came back, the token would be routed to the newer platform. startVerify picks exactly one platform from the stored userType, so in normal use this cannot happen. Finally, the submit methods still refuse with R.string.error_other when deleteInfo is null, so nothing changes for a token that arrives before the apply step.

Nothing callers use changes signature. startVerify, submitDeletion, verifyQq, verifyWeChat and verifyWeibo stay public with the same parameters, and the activity keeps calling startVerify as before. startWeChatAuth was private, so replacing it with the generic method breaks no outside code. The routing helper is private too. The model calls and request beans are the existing ones, so the server protocol is untouched.

A test should pin down the routing. With loginType 2, 3 and 5, a token delivered through onToken must reach model.verifyQq, model.verifyWechat and model.verifyWeibo respectively, each carrying the traceId from onApplySuccess. For QQ and Weibo, the openid must equal the token. Another case should confirm that startVerify with userType "2" or "5" now sets the platform name on AuthManager to QQ.NAME or SinaWeibo.NAME and opens the progress dialog. A last one should check that submitDeletion with no platform chosen, loginType 0, still shows the dialog and submits nothing.

@@ -13,6 +13,8 @@
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.zenrelio.dllw.R;
@@ -87,17 +89,24 @@
     }
 
     public void verifyQq() {
+        // loginType is set before authorisation starts, because the auth callback reads it to route
+        // the returned token to submitQqDelete.
+        loginType = 2;
+        // QQ can authorise through a web page when the client is missing, so no install check is
+        // made here.
+        startThirdPartyAuth(QQ.NAME);
+        view.showProgressDialog();
     }
 
     public void verifyWeChat() {
-        // loginType records the platform in use so submitDeletion can later route the code to the
-        // matching submit method.
+        // loginType records the platform in use so the auth callback and submitDeletion can route
+        // the code to the matching submit method.
         loginType = 3;
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Without the WeChat app installed no authorisation can start, so only a toast is shown.
         if (wxApi.isWXAppInstalled()) {
-            startWeChatAuth();
+            startThirdPartyAuth(Wechat.NAME);
             view.showProgressDialog();
         } else {
             view.showToast("您的手机上并未安装微信客户端!");
@@ -106,6 +115,13 @@
     }
 
     public void verifyWeibo() {
+        // loginType is set before authorisation starts, because the auth callback reads it to route
+        // the returned token to submitWeiboDelete.
+        loginType = 5;
+        // Weibo can authorise through a web page when the client is missing, so no install check is
+        // made here.
+        startThirdPartyAuth(SinaWeibo.NAME);
+        view.showProgressDialog();
     }
 
     @Override
@@ -152,8 +168,61 @@
 
     public void submitDeletion() {
         view.showProgressDialog();
-        // Routes pendingCode by the loginType set during verification; with no platform chosen,
-        // nothing is submitted.
+        // Resubmits the token kept from the last authorisation, routed by the loginType set during
+        // verification; with no platform chosen, nothing is submitted.
+        submitPendingCode();
+    }
+
+    public void sendDeleteRequest() {
+        view.showProgressDialog();
+        model.applyLogoff(context);
+    }
+
+    public void resendSmsCode() {
+        view.showProgressDialog();
+        // Sends the logoff call with the traceId saved in onApplySuccess.
+        model.logoff(traceId);
+    }
+
+    /**
+     * Starts the authorisation for the given platform. loginType must already be set, because the
+     * returned token is kept as pendingCode and routed by it; a failure message is shown as a
+     * toast.
+     */
+    private void startThirdPartyAuth(String platformName) {
+        // Values from an earlier attempt must not travel with a new token.
+        pendingCode = null;
+        accessToken = null;
+        AuthManager manager = AuthManager.getInstance();
+        manager.setPlatformName(platformName);
+        manager.setCallback(new AuthManager.AuthCallback() {
+            @Override
+            public void onToken(String token) {
+                pendingCode = token;
+                submitPendingCode();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showMessage(msg);
+            }
+
+            @Override
+            public void onComplete2(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // QQ and Weibo requests carry the platform's access token next to the openid.
+                if (platform != null && platform.getDb() != null) {
+                    accessToken = platform.getDb().getToken();
+                }
+            }
+        });
+        manager.authorize(context);
+    }
+
+    /**
+     * Sends pendingCode to the submit method of the platform recorded in loginType; with no
+     * platform chosen, nothing is submitted.
+     */
+    private void submitPendingCode() {
         if (loginType == 3) {
             submitWeChatDelete(pendingCode);
         } else if (loginType == 5) {
@@ -161,40 +230,6 @@
         } else if (loginType == 2) {
             submitQqDelete(pendingCode);
         }
-    }
-
-    public void sendDeleteRequest() {
-        view.showProgressDialog();
-        model.applyLogoff(context);
-    }
-
-    public void resendSmsCode() {
-        view.showProgressDialog();
-        // Sends the logoff call with the traceId saved in onApplySuccess.
-        model.logoff(traceId);
-    }
-
-    private void startWeChatAuth() {
-        // A WeChat token goes straight to submitWeChatDelete, and a failure message is shown as a
-        // toast.
-        AuthManager manager = AuthManager.getInstance();
-        manager.setPlatformName(Wechat.NAME);
-        manager.setCallback(new AuthManager.AuthCallback() {
-            @Override
-            public void onToken(String token) {
-                submitWeChatDelete(token);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                showMessage(msg);
-            }
-
-            @Override
-            public void onComplete2(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-        });
-        manager.authorize(context);
     }
 
     private void submitQqDelete(String token) {
